A tab sub-label configured as "round" looks just like a plain one when its background colour is missing or cannot be parsed, so the requested pill never appears. Such a label should show a pill outline in its text colour. Round labels with a usable background, and all other styles, should stay as they are.

In the non-checked branch, textBg is the parsed form of subItem.textBg, and textBgColor uses it only when textStyle is "round". If the parse yields null, the elvis operator falls back to Color.Transparent. The background modifier then paints a rounded shape that nobody can see, and only the text remains. A config that asks for a pill but carries no usable colour therefore loses its shape silently.

I want to keep the pill visible by drawing a border in subTextColor, the colour already passed to TabSubLabelText. Filling the pill with subTextColor would hide the text, because both would have the same colour, and a fixed fill colour could clash with whatever tab background lies behind it. The outline is as legible as the text itself. Its width is 1.dp times screenScale, so it grows with the screen as the sub-label padding does. The border and the background share one shape, so the two pill variants have the same curvature.

Take textStyle "round" with textBg null and white text. Today this gives a transparent background and bare white text; with the change, the same text sits inside a white rounded outline, 1dp wide at a scale of 1. With textStyle "round" and a textBg that parses to red, the label is a red pill without an outline both before and after. A null textStyle with no textBg still gets neither fill nor outline.

The condition has to test textBg for null and not compare textBgColor with Color.Transparent. A hex value that is deliberately fully transparent probably parses to a non-null colour, and that label should keep its present look. The border goes before tabSubTextPadding, so it follows the pill's edge and not the padded text area. A UI test should pin down three cases: round without a colour is outlined, round with a colour is only filled, and a plain label has no outline. An unparsable hex string belongs with the first case.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -278,13 +279,21 @@
         )
       } else {
         val textBg = ComposeColorUtil.colorFromHex(subItem.textBg)
+        val isRound = subItem.textStyle == "round"
         // only round sub-labels get a background
-        val textBgColor = (if (subItem.textStyle == "round") textBg else null) ?: Color.Transparent
-
-        // The background is applied before the padding, so the padding sits inside the coloured
-        // pill.
+        val textBgColor = (if (isRound) textBg else null) ?: Color.Transparent
+        val pillShape = RoundedCornerShape(TabCornerRadius)
+
+        // The background and the outline are applied before the padding, so the padding sits
+        // inside the pill.
         var boxModifier = modifier
-          .background(textBgColor, RoundedCornerShape(TabCornerRadius))
+          .background(textBgColor, pillShape)
+        // Without a usable background colour a round sub-label is outlined in its text colour, so
+        // it still reads as a pill.
+        if (isRound && textBg == null) {
+          boxModifier = boxModifier
+            .border(1.dp * screenScale, subTextColor, pillShape)
+        }
         boxModifier = boxModifier
           .tabSubTextPadding(screenScale)
         TabSubLabelText(subItem.text ?: "", subTextColor, subTextSizeCoordinator, boxModifier)
